The profile test's text checks cannot tell text a user sees from text sitting in hidden views. The text walk picks up every TextView whether or not it or a parent is GONE or INVISIBLE. So an await on "Night owl", "Star Singer", "Rose" or "Bestie" can pass because of a hidden placeholder or an unused template row, even if the page never shows it. The helpers should be able to return only visible text. The page checks in this test should use that stricter mode. A small case should pin down how hidden views and hidden subtrees are treated.

Today `texts` starts at a root view and calls `collect`, which walks the tree depth-first. It adds the text of anything that is a `TextView` and recurses into every child of a `ViewGroup`. Its own comment says visibility is not checked, so hidden views count too. `page` switches the `ViewPager`, idles the looper, measures and lays out the first fragment of the requested type that has a view, and then returns `texts(v)` for that view. Every page content assertion in the profile test rests on those strings: the description on the info page, the birthday label, the medal header and name, the gift book header with "Rose" and "X2", and "Leo" and "Bestie" on the best-friends page.

The weakness is that a `contains` or `containsAll` on that list passes as soon as the string exists anywhere in the inflated tree. Profile layouts often keep empty-state labels, template rows or collapsed sections inflated but GONE. A fragment could bind "Star Singer" into a view it then hides, or leave a section INVISIBLE after a failed load, and the await would still succeed. The checks are weaker than they read. Each of them is meant to say "the page shows this".

I want an option, not a replacement. `texts` and `page` are package-level and public helpers, and `page` is documented as something callers poll inside `await`. Other tests may depend on the current inclusive behaviour, for instance to read the first label of an indicator whose tabs are not all laid out. Changing the default could quietly break them. So `texts(View)` and the three-argument `page` keep their exact results. New overloads take a `visibleOnly` flag, and the old signatures forward `false`. The existing doc comment on `texts(View)` stays true as written.

The semantics of "visible" matter. Checking only the `TextView`'s own visibility is not enough. A VISIBLE label inside a GONE container is not on screen. `isShown()` would look at the whole ancestor chain, including parents above the root the walk starts from, and the attachment state of the window. That couples the result to where the fragment view hangs in the activity. What I want is visibility relative to the root being inspected. The simplest rule that gives this is a check at the top of `collect`: when `visibleOnly` is set and the view's own visibility is not `View.VISIBLE`, return at once. That skips the view and its whole subtree. Because the walk is top-down, a hidden parent hides all of its children without any extra bookkeeping. The root itself is checked too, so a hidden root yields an empty list. That is consistent, and for `page` it simply reads as "not ready" under `await`.

I treat INVISIBLE the same as GONE. Both mean the user cannot read the text, even though INVISIBLE still takes up space. I also leave out any check of alpha, clipping or scroll position. Those would need layout geometry and would make the helper depend on the fixed 1080x8000 measure in `page`. The gift test checks geometry separately with `getLocationInWindow` anyway.

Threading the flag through is mechanical. `collect` gains a `boolean visibleOnly` parameter and passes it to each child call. The new `texts(View, boolean)` builds the list and calls `collect`. `page` gets a four-argument form that carries the existing body and doc comment, with `return texts(v, visibleOnly)` in place of `return texts(v)`, plus a short note on the flag. The three-argument `page` becomes a one-line forwarder with its own brief comment. The fall-through that returns an empty `ArrayList` when no matching fragment has a view is unchanged, so polling inside `await` still works the same way.

Then the profile test uses the strict mode wherever it asserts page content. That covers the info page await on "Night owl" and the birthday label check, the medal page's "Honour medals(1)" and "Star Singer", the gift book's "Gift book (2)", "Rose" and "X2", and the best-friends page's "Leo" and "Bestie". I leave the indicator assertion alone. It reads `texts(...).get(0)` from the indicator, and switching it would change which label counts as first if an earlier one were hidden. That is a different question from "does the page show this".

An example shows the difference. Take a root `LinearLayout` holding a `TextView` "shown", a GONE `TextView` "gone", and an INVISIBLE `LinearLayout` that contains a VISIBLE `TextView` "inside". Today `texts(root)` returns ["shown", "gone", "inside"]. The walk adds the direct children in order and then descends into the hidden group. With the new flag, `texts(root, true)` returns ["shown"]. "gone" is skipped by its own visibility. "inside" is skipped because its parent is INVISIBLE, even though it is VISIBLE itself. `texts(root)` with no flag still returns all three. Those three outcomes are exactly what a small test should pin down: the default is unchanged, a hidden leaf is dropped, and a hidden parent drops a visible child.

That case does not need the backend or any activity. I build the views on the Robolectric application context from `RuntimeEnvironment.getApplication()` with plain `LinearLayout` and `TextView`. The class already runs under `RobolectricTestRunner`, and the class-level backend start does no harm. The new test needs imports for `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. Everything else it uses, such as `Arrays.asList` and `assertEquals`, is already imported.

One risk is that a string the test expects really lives in a view the app keeps hidden while showing the same information elsewhere. In that case the strict check would fail where the loose one passed. That is the point: such a failure means the assertion was not checking what it claimed. The gift-wall part after the page checks is untouched. `giftWall` still searches by adapter type, `laidOut` still lays the activity out, and the cell geometry and the `GiftWallDialog` assertions stay as they are. The class header comment still describes `texts`, `collect` and `page` correctly. Polling `page` inside `await` still works because the strict overload keeps returning an empty list when the fragment has no view yet.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -72,18 +74,30 @@
      * count too.
      */
     static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Like texts(View), but when visibleOnly is set a view whose own visibility is not VISIBLE is
+     * skipped together with everything under it, the root included. Only text a user could read
+     * on the inspected tree is returned then.
+     */
+    static List<String> texts(View v, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, visibleOnly, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -106,12 +120,19 @@
         return null;
     }
 
+    /** Same as the four-argument page with visibleOnly false, so hidden views count too. */
+    public static List<String> page(NewUserinfoActivity profile, int index, Class<? extends Fragment> type) {
+        return page(profile, index, type, false);
+    }
+
     /**
      * Sets the page without a smooth scroll, then idles the main looper so the pager can attach
      * the fragment. The first fragment of the given type that has a view is measured at exactly
      * 1080x8000 and laid out, so its RecyclerViews create their children before the text walk.
-     */
-    public static List<String> page(NewUserinfoActivity profile, int index, Class<? extends Fragment> type) {
+     * visibleOnly is passed to texts, so with it set only text in visible subtrees is returned.
+     */
+    public static List<String> page(NewUserinfoActivity profile, int index, Class<? extends Fragment> type,
+            boolean visibleOnly) {
         ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
@@ -120,7 +141,7 @@
                 v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
                 v.layout(0, 0, 1080, 8000);
-                return texts(v);
+                return texts(v, visibleOnly);
             }
         }
         // Returns an empty list when the fragment is missing or has no view yet, which await
@@ -178,8 +199,8 @@
         assertEquals("12”", ((TextView) profile.findViewById(R.id.duration)).getText().toString());
         // The info page fills in after a backend round trip, so the description is awaited. The
         // birthday label is then checked on the same page.
-        await(() -> page(profile, 0, UserInfoFragment.class).contains("Night owl"));
-        assertTrue(page(profile, 0, UserInfoFragment.class).contains(profile.getString(R.string.p8_birthday)));
+        await(() -> page(profile, 0, UserInfoFragment.class, true).contains("Night owl"));
+        assertTrue(page(profile, 0, UserInfoFragment.class, true).contains(profile.getString(R.string.p8_birthday)));
         RecyclerView photos = profile.findViewById(R.id.photo_recyclerView);
         assertEquals(2, photos.getAdapter().getItemCount());
         // After the play click the animation view is visible, which the test reads as the voice
@@ -187,10 +208,10 @@
         profile.findViewById(R.id.fl_play_audio).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.svga_play).getVisibility());
 
-        await(() -> page(profile, 1, MedalFragment.class).containsAll(Arrays.asList("Honour medals(1)", "Star Singer")));
+        await(() -> page(profile, 1, MedalFragment.class, true).containsAll(Arrays.asList("Honour medals(1)", "Star Singer")));
         // The gift-book page must show the counted header, the Rose name and an "X2" label
-        // together.
-        await(() -> page(profile, 2, HonorFragment.class).containsAll(Arrays.asList("Gift book (2)", "Rose", "X2")));
+        // together, all in visible views.
+        await(() -> page(profile, 2, HonorFragment.class, true).containsAll(Arrays.asList("Gift book (2)", "Rose", "X2")));
         // laidOut comes from the room tests. It is called here so the gift cells get real sizes
         // and window positions.
         laidOut(profile);
@@ -211,6 +232,30 @@
         assertEquals("Rose", ((TextView) lit.findViewById(R.id.tv_gift_name)).getText().toString());
         // The time line starts with the dianliangyu string resource.
         assertTrue(((TextView) lit.findViewById(R.id.tv_time)).getText().toString().startsWith(profile.getString(R.string.dianliangyu)));
-        await(() -> page(profile, 3, BestFriendFragment.class).containsAll(Arrays.asList("Leo", "Bestie")));
+        await(() -> page(profile, 3, BestFriendFragment.class, true).containsAll(Arrays.asList("Leo", "Bestie")));
+    }
+
+    /** texts keeps hidden views by default; with visibleOnly it drops hidden leaves and hidden subtrees. */
+    @Test
+    public void textsCanSkipHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        // The child is VISIBLE itself; only its parent is hidden.
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+
+        assertEquals(Arrays.asList("shown", "gone", "inside"), texts(root));
+        assertEquals(Arrays.asList("shown", "gone", "inside"), texts(root, false));
+        assertEquals(Arrays.asList("shown"), texts(root, true));
     }
 }
